When a database call fails in the label frame, label changes already made can be lost without a word. If a replace or a multi-row delete fails halfway, the frame does not register that anything is unsaved, so OK and Cancel both close it and drop what was written. If the save itself fails, OK and the save answer in the closing question still close the frame. Wanted: whatever has been written counts as unsaved at once, and a failed save keeps the frame open, so that closing is refused after such a failure and the user can retry or knowingly discard.

The frame writes label changes through `copyLabel` as soon as the user makes them and leaves the database commit to the save action. Between those two moments the only record that something is pending is whether `saveBtn` is enabled. `canClose` asks its question only when the button is enabled, and the OK handler saves only when it is enabled. The safety of the user's work therefore rests on that one state being right, and on somebody looking at whether the save worked. Neither holds once an `SQLException` turns up.

The first gap is in the replace handler. It calls `copyLabel.add`, adds the table row, then deletes the selected rows one after the other, and only after the whole loop clears the field and enables `saveBtn`. An exception from any delete jumps straight to the catch, past the line that enables the button, although the insert and perhaps some deletes have already gone through on the connection.

Take a copy with labels A, B and C, nothing pending, rows 0 and 2 selected and D typed as the replacement. D is inserted and shown, C is deleted, and then suppose the delete of A throws. Under the present lines the table shows A, B and D, the field still says D, and `saveBtn` is still disabled. Cancel goes through `canClose`, which returns true without asking. OK skips the save and closes. The new D and the removal of C are never committed, yet the user has seen both on the screen.

The delete handler has the same shape. With rows 1 and 3 selected, row 3 goes first; if row 1 then fails, row 3 has vanished from the table but the button is never enabled. The handler for a new label is less exposed, since it does a single insert and enables the button shortly afterwards, but it repeats the same sequence with its own field, so it belongs with the others.

The second gap is the save. `saveBtn_ActionPerformed` catches the exception from `dbConn.commit()`, shows it and returns nothing, so its callers cannot tell success from failure. `canClose` carries on to return true after answer 0, and the OK handler calls `close()` regardless; its comment even says that the frame still closes. The user asks to save, reads an error and loses the frame along with the pending changes.

For the first gap I want the flag set next to each write, not once at the end of a handler. Enabling the button in the catch block or in a finally would be shorter, but it would also claim unsaved changes when the very first call failed and nothing was written, and the user would then be questioned about nothing. Setting it directly after each `copyLabel.add` or `copyLabel.delete` that returns is exact in both directions.

Since the rule has to hold in three handlers, I put it in two small helpers. `addLabelFromField` takes the field, inserts the trimmed text, enables `saveBtn`, adds the row and clears the field. `deleteLabelRows` takes the row indices and does the delete, the flag and the row removal for each. The new and replace handlers share the first, and the replace and delete handlers share the second. Both helpers let the `SQLException` through, so the handlers keep their own cursor handling and their error dialog.

The order inside replace stays as it is: insert first, then delete. Deleting first would mean that a failed insert could leave the copy without the labels it had. The row indices are still read before the insert, and the loop still runs from the highest index down, so no removal shifts an index that is yet to be used. This relies on `addRow` placing the new row after the existing ones, which the present handler already takes for granted.

One detail does move: the replace field is now cleared right after the insert and not after the deletes. In the example above the new lines leave A, B and D in the table, an empty field and an enabled `saveBtn`. That is the better state, because D is already connected, and with the text still there another Enter would try to insert D a second time. The user can remove A with the delete button, or save what is there. When the insert itself throws, the field, the table and the button are all left alone, as today.

For the second gap `saveBtn_ActionPerformed` returns true after the commit and false from the catch. `SymAction` can go on calling it as a plain statement. The OK handler returns early when the save reports failure, and `canClose` passes the result on for answer 0. As `dbConn.commit()` comes before the line that disables the button, a failed save leaves `saveBtn` enabled, so Save, OK and Cancel all still know that something is pending.

I checked that this does not trap the user in a frame whose connection is dead. OK will refuse to close for as long as the save fails, but Cancel still asks, and any answer other than 0 and 2 still closes without saving. That makes discarding a deliberate choice. `canClose` can now return false where it used to return true, namely after answer 0 with a failed save. The cancel handler already respects that, and the base frame probably asks the same method when the window is closed, so it should gain the same protection.

I considered undoing a half-finished replace by rolling back. A full rollback would also discard earlier changes that the user has made since the last save, while the table would go on showing them, and it would need a fresh search to bring the two into line. Holding all changes in memory until the save would be a larger redesign, and it would delay errors that the user now sees right after typing a label. Keeping the immediate writes and recording them truthfully fits how the frame works.

One thing remains to be checked: what the database does with earlier writes on a connection after one statement has failed. If it keeps them, saving after a partial failure stores exactly what the table shows. If it drops the whole transaction, the table would show more than gets stored, and that would need separate treatment. In either case it is right to stop the frame from closing without a question.

Tests need a `copyLabel` and a `dbConn` that can be told to fail. They should pin down that a replace failing on its second delete leaves `saveBtn` enabled and the field empty, that a delete failing on its first row leaves `saveBtn` as it was, and that a failing commit makes `canClose` return false after answer 0 and keeps OK from closing. The ordinary paths need cover too: a successful save still disables the button and lets the close go ahead, answer 2 still refuses, and with nothing pending there is no question at all.

@@ -4,8 +4,10 @@
  * through CaCopyLabel into a one-column table. The add, replace and delete handlers write through
  * CaCopyLabel at once and mirror each change in the table, but only the save action commits
  * dbConn. The save button's enabled state serves as the unsaved-changes flag read by canClose and
- * the OK action. Table selection changes decide which fields and buttons are enabled, and Enter
- * and RFID input in the three text fields share one set of handlers.
+ * the OK action; it is set after every single write, so a handler that fails halfway still leaves
+ * its finished writes marked as unsaved. A failed save keeps the frame open. Table selection
+ * changes decide which fields and buttons are enabled, and Enter and RFID input in the three text
+ * fields share one set of handlers.
  */
 package se.obteza.humlan.administration;
 
@@ -303,29 +305,22 @@
 	 * allowing the user to save or cancel.
 	 * Otherwise return true.
 	 * 
-	 * @return false if the user cancelled, otherwise true
+	 * @return false if the user cancelled or if the save failed, otherwise true
 	 * @see se.obteza.humlan.components.BookitJFrame 
 	 */
 	public boolean canClose() {
-		boolean retVal = false;
 		// An enabled save button means changes were written through copyLabel but not yet
 		// committed.
-		if (saveBtn.isEnabled()) {
-			int res = displayWarningDlg(getString("txt_unsaved_items"));
-			// Answer 0 saves and then allows the close, 2 aborts the close, and any other answer
-			// allows closing without saving.
-			if (res == 0) {
-				// Save
-				setWaitCursor();
-				saveBtn_ActionPerformed();
-				setDefaultCursor();
-			} else if (res == 2)
-				// Cancel
-				return retVal;
-		}
-		// Ok to close
-		retVal = true;
-		return retVal;
+		if (!saveBtn.isEnabled())
+			return true;
+		
+		int res = displayWarningDlg(getString("txt_unsaved_items"));
+		// Answer 0 saves, and the close is allowed only if the save succeeded.
+		if (res == 0)
+			return saveBtn_ActionPerformed();
+		
+		// Answer 2 aborts the close, and any other answer allows closing without saving.
+		return res != 2;
 	}
 
 	
@@ -513,13 +508,7 @@
         		setWaitCursor();
         		
         		try {
-        			// The label is written to the database under the searched copy id before the
-        			// row is added, so if the insert throws, the table and the field are left
-        			// unchanged.
-        			copyLabel.add(cLC.getCaCopyId(), newLblTxtFld.getText().trim());        		
-        			labelTable.addRow(newLblTxtFld.getText().trim());
-        			newLblTxtFld.setText("");
-        			saveBtn.setEnabled(true);
+        			addLabelFromField(newLblTxtFld);
         			
         			setDefaultCursor();
         		}
@@ -545,24 +534,13 @@
     				// The selected indices are read before the replacement row is added to the
     				// table and the database.
     				int[] ind = labelTable.getSelectedRows();    	    			
-					copyLabel.add(cLC.getCaCopyId(),replaceLblTxtFld.getText().trim());       		 
-					labelTable.addRow(replaceLblTxtFld.getText().trim());
-					
-					// Rows are removed from the highest index down so no deletion shifts an index
-					// still to come. With rows 1 and 3 selected, deleting 3 first leaves row 1 at
-					// index 1; deleting 1 first would move the old row 3 to index 2.
-					for (int i = ind.length - 1 ; i >= 0; i--)
-    	    		{		
-    					//delete from database
-    					copyLabel.delete(labelTable.getAt(ind[i]));   
-    					//delete from table
-    	    			labelTable.deleteRow(ind[i]);  
-    	    		}        			 
-					
-					
-					replaceLblTxtFld.setText("");
-	
-    				saveBtn.setEnabled(true);    				
+    				
+    				// The new label goes in first, so a failure in either step never leaves the
+    				// copy without the labels it had. If a delete fails, the new label stays and
+    				// the rows not yet deleted remain in the table.
+    				addLabelFromField(replaceLblTxtFld);
+    				deleteLabelRows(ind);
+    				
     				setDefaultCursor();
     			}    	        	
         	    catch (SQLException sE)
@@ -580,20 +558,9 @@
 		setWaitCursor();
 			
 		try	{	    	
-	    	// Same reverse-order removal as the replace handler. The button is enabled only while
-	    	// at least one row stays unselected, so a delete from the button leaves the copy at
-	    	// least one label.
-	    	int[] ind = labelTable.getSelectedRows();    
-	    	
-    		for (int i = ind.length - 1 ; i >= 0; i--)
-    		{		
-    			
-    			copyLabel.delete(labelTable.getAt(ind[i]));   
-    			labelTable.deleteRow(ind[i]);  
-    			
-    		}    		
-	    	
-	    	saveBtn.setEnabled(true);			    		
+	    	// The button is enabled only while at least one row stays unselected, so a delete from
+	    	// the button leaves the copy at least one label.
+	    	deleteLabelRows(labelTable.getSelectedRows());
 	    	setDefaultCursor();
 		}
 		catch (SQLException sE){
@@ -604,6 +571,41 @@
 
     }
     
+	/**
+	 * Connects the label typed in the field to the searched copy, shows it in the table and
+	 * clears the field. If the insert throws, the table, the field and the save button are left
+	 * unchanged.
+	 * 
+	 * @param labelFld the field holding an already validated label
+	 */
+	private void addLabelFromField(JTextField labelFld) throws SQLException {
+		String label = labelFld.getText().trim();
+		
+		copyLabel.add(cLC.getCaCopyId(), label);
+		// From here on there is something to save, whatever happens next.
+		saveBtn.setEnabled(true);
+		labelTable.addRow(label);
+		labelFld.setText("");
+	}
+	
+	/**
+	 * Deletes the labels on the given rows from the database and from the table. If a delete
+	 * throws, the rows already deleted are gone from the table and marked as unsaved.
+	 * 
+	 * @param ind row indices in ascending order
+	 */
+	private void deleteLabelRows(int[] ind) throws SQLException {
+		// Rows are removed from the highest index down so no deletion shifts an index still to
+		// come. With rows 1 and 3 selected, deleting 3 first leaves row 1 at index 1; deleting 1
+		// first would move the old row 3 to index 2.
+		for (int i = ind.length - 1 ; i >= 0; i--)
+		{
+			copyLabel.delete(labelTable.getAt(ind[i]));
+			saveBtn.setEnabled(true);
+			labelTable.deleteRow(ind[i]);
+		}
+	}
+	
 	private void cancelBtn_ActionPerformed(){
 		if(canClose())
 		  close();		
@@ -611,7 +613,13 @@
     
 
     
-	private void saveBtn_ActionPerformed()
+	/**
+	 * Saves all pending label changes. If the commit throws, the error is shown and the save
+	 * button stays enabled, so the changes still count as unsaved.
+	 * 
+	 * @return true if the changes were committed, false if the commit failed
+	 */
+	private boolean saveBtn_ActionPerformed()
     {
        setWaitCursor();
        
@@ -623,20 +631,22 @@
            saveBtn.setEnabled(false);
            setDefaultCursor();
            titleLblTxtFld.requestFocusInWindow();
+           return true;
        }
        catch (SQLException sE)
        {
          setDefaultCursor();
-         displayExceptionDlg(sE);        	
+         displayExceptionDlg(sE);
+         return false;
        } 
     }  
     
     
 	private void okBtn_ActionPerformed(){
 		// OK saves pending changes without asking and then closes; if the commit throws, the error
-		// is shown and the frame still closes.
-		if (saveBtn.isEnabled())
-		   saveBtn_ActionPerformed();		
+		// is shown and the frame stays open so the user can retry, or discard through cancel.
+		if (saveBtn.isEnabled() && !saveBtn_ActionPerformed())
+		   return;
 		close();		
 	}
 
